Calling `unlock` with a mistyped password looks like success. The group gets a key, and the mistake only shows later, when every `decrypt` returns null. A caller that already holds an encrypted message from the group has no way to check the password against it.

Let callers unlock a group by password plus one existing encrypted text or media string. The call should report whether the password fits. If it does not, the group's lock state must stay as it was, including any key already in use. Existing unlocking, encryption and decryption results and the message format must not change.

`unlock` derives an AES key from whatever password it receives and stores it in `groupKeys`. Its own comment says that there is no check: a wrong password still produces a key, and `decrypt` returns null afterwards because the GCM tag check fails. The function returns nothing, so the caller cannot learn at that moment that the password is wrong.

The consequence goes beyond unreadable messages. The media send job asks `isUnlocked` before it calls `encryptBytes`, so a group unlocked with a mistyped password probably sends media under a key that no other member has. The sender sees a normal send, while the other members receive content they cannot open.

The material for a better answer is already here. Every string made by `encrypt` or `encryptBytes` carries a GCM tag, and `decrypt` verifies it in `doFinal`. One message sealed with the right password is therefore enough to test a candidate password. What is missing is a way to run that test before the key is stored, because `decrypt` and `decryptBytes` only take their key from `groupKeys`.

A caller could imitate this today by calling `unlock`, then `decrypt`, then `lock` on failure. That is a poor substitute. It publishes an untested key in `groupKeys` while the test runs, so another thread can encrypt with it. It also overwrites a good key if the group was already unlocked, and the following `lock` then leaves the group with no key at all. The check has to happen on a key held in a local variable.

I also don't want to change `unlock` itself. It accepts any password on purpose, and a caller may have no message yet, for example in a new and empty group. `verifyAndUnlock` stays too: it checks the password against the geohash and needs no message, but it depends on the id carrying a password suffix. The new `unlockWithSample` sits beside both, takes the sample as a third argument and returns a Boolean as `verifyAndUnlock` does.

To decrypt with a key that is not stored, I need the decryption body separated from the map lookup. `decrypt` and `decryptBytes` currently contain the same steps: check the prefix, decode Base64, require 13 bytes, split off the 12-byte IV and call `doFinal`. A third copy would be hard to justify, so these steps go into a private `openContent` that takes the key, the content and the expected prefix and returns the plain bytes. `decrypt` turns those bytes into a UTF-8 string, and `decryptBytes` returns them directly. Both still give null for a missing key, a wrong prefix, bad Base64, short data or a failed tag. The only difference is that the key is now looked up before the prefix is checked, and since both cases return null, no caller can tell.

The prefixes `enc:` and `encmedia:` are now needed in the encrypting functions, the decrypting functions and the new one, so they become `TEXT_PREFIX` and `MEDIA_PREFIX`. Their values are the same literals, so strings that are already stored or in transit remain readable. The two prefixes cannot be confused with each other: `encmedia:` has an `m` where `enc:` has its colon, so a media string never passes the text check.

Take a group id `nightride` whose messages are sealed with the password `tulips`, and a user who types `tulip`. With the present lines, `unlock("nightride", "tulip")` stores a key, and `decrypt` on any of those messages returns null. With the new lines, `unlockWithSample("nightride", "tulip", message)` derives the same wrong key, `openContent` returns null because the tag does not match, and the call returns false with nothing written to `groupKeys` or `groupPasswords`. With `tulips` the tag matches, both maps are filled and the call returns true.

An empty message is a case worth care. Encrypting an empty string gives a 12-byte IV and a 16-byte tag, 28 bytes in total, which passes the size check and decrypts to an empty array. That array still proves the password, so `unlockWithSample` compares the result with null and does not look at its length. A test for emptiness would reject a correct password.

Key derivation uses 64 MB of memory, so an argument that cannot be a sample should not trigger it. A plain string such as `hello` matches neither prefix and returns false before `deriveAesKey` runs. A damaged sample such as `enc:AAAA` has the right prefix but decodes to only 3 bytes; it does pay for one derivation and is then refused by the 13-byte check. I accept that, because decoding separately up front would split `openContent` in two for a rare case. Like `unlock`, the new function blocks its caller during derivation, so it belongs off the main thread.

A false result cannot say whether the password is wrong or the sample is damaged or comes from another group, since all of them end as null. The KDoc therefore promises only that the sample could not be decrypted. A caller that gets false might try a second message before blaming the password, but that choice is the caller's.

Tests should pin down that the right password with a text sample and with a media sample returns true, and that `decrypt` then works. A wrong password on a locked group should return false and leave it locked. A wrong password on a group that is already unlocked should return false, and messages should still decrypt with the earlier key. An empty-string message should be accepted as a sample, and `hello` should be refused. A round trip through `encrypt` and `decrypt`, and another through `encryptBytes` and `decryptBytes`, should confirm that the shared body and the prefix constants leave existing results alone.

@@ -19,6 +19,9 @@
  *   Media -> "encmedia:" + base64(iv[12] + ciphertext_with_tag)
  */
 object GroupEncryptionManager {
+    // Part of the message format: these mark encrypted text and encrypted media.
+    private const val TEXT_PREFIX = "enc:"
+    private const val MEDIA_PREFIX = "encmedia:"
     private const val SUFFIX_DOMAIN = "zemzeme_suffix_v1:"
     private const val GROUP_KEY_DOMAIN = "zemzeme_group_key_v1:"
     private const val ARGON2_MEMORY_KB = 65536   // 64 MB
@@ -36,9 +39,32 @@
     /** Unlock a group without verifying the password against the geohash. */
     fun unlock(groupId: String, password: String) {
         // No check here: a wrong password still produces a key, and decrypt then returns null
-        // because the GCM tag check fails.
+        // because the GCM tag check fails. Callers that hold an encrypted message from the group
+        // can use unlockWithSample instead.
         groupKeys[groupId] = SecretKeySpec(deriveAesKey(password, groupId), "AES")
         groupPasswords[groupId] = password
+    }
+
+    /**
+     * Attempt to unlock a group using [password], checked against [sample], an encrypted text or
+     * media string from that group.
+     * Unlike [verifyAndUnlock], this does not depend on the id carrying a password suffix.
+     * Returns false if [sample] cannot be decrypted with [password]. The group then keeps the
+     * state it had, including the key of an earlier unlock.
+     */
+    fun unlockWithSample(groupId: String, password: String, sample: String): Boolean {
+        // Anything that is not encrypted content is refused before Argon2 runs.
+        val prefix = when {
+            sample.startsWith(TEXT_PREFIX) -> TEXT_PREFIX
+            sample.startsWith(MEDIA_PREFIX) -> MEDIA_PREFIX
+            else -> return false
+        }
+        val key = SecretKeySpec(deriveAesKey(password, groupId), "AES")
+        // An empty result is still a match: the sample may be an empty message.
+        if (openContent(key, sample, prefix) == null) return false
+        groupKeys[groupId] = key
+        groupPasswords[groupId] = password
+        return true
     }
 
     /**
@@ -68,17 +94,44 @@
             cipher.init(Cipher.ENCRYPT_MODE, key)
             val iv = cipher.iv
             val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
-            "enc:" + Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
+            TEXT_PREFIX + Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
         } catch (e: Exception) {
             null
         }
     }
 
     fun decrypt(groupId: String, content: String): String? {
-        if (!content.startsWith("enc:")) return null
+        val key = groupKeys[groupId] ?: return null
+        return openContent(key, content, TEXT_PREFIX)?.let { String(it, Charsets.UTF_8) }
+    }
+
+    fun encryptBytes(groupId: String, data: ByteArray): String? {
         val key = groupKeys[groupId] ?: return null
         return try {
-            val data = Base64.decode(content.removePrefix("enc:"), Base64.NO_WRAP)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            val iv = cipher.iv
+            val ciphertext = cipher.doFinal(data)
+            MEDIA_PREFIX + Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    fun decryptBytes(groupId: String, content: String): ByteArray? {
+        val key = groupKeys[groupId] ?: return null
+        return openContent(key, content, MEDIA_PREFIX)
+    }
+
+    /**
+     * Decrypts [content] with [key], which does not have to be stored for any group.
+     * Returns null if [content] does not start with [prefix], is malformed, or was encrypted
+     * with another key.
+     */
+    private fun openContent(key: SecretKeySpec, content: String, prefix: String): ByteArray? {
+        if (!content.startsWith(prefix)) return null
+        return try {
+            val data = Base64.decode(content.removePrefix(prefix), Base64.NO_WRAP)
             // At least the 12-byte IV plus one byte. Inputs shorter than IV plus the 16-byte tag
             // still fail in doFinal and return null.
             if (data.size < 13) return null
@@ -86,35 +139,6 @@
             val ciphertext = data.sliceArray(12 until data.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // doFinal appended the 128-bit tag to the ciphertext, so it is verified here.
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-            String(cipher.doFinal(ciphertext), Charsets.UTF_8)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    fun encryptBytes(groupId: String, data: ByteArray): String? {
-        val key = groupKeys[groupId] ?: return null
-        return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            val iv = cipher.iv
-            val ciphertext = cipher.doFinal(data)
-            "encmedia:" + Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    fun decryptBytes(groupId: String, content: String): ByteArray? {
-        if (!content.startsWith("encmedia:")) return null
-        val key = groupKeys[groupId] ?: return null
-        return try {
-            val data = Base64.decode(content.removePrefix("encmedia:"), Base64.NO_WRAP)
-            if (data.size < 13) return null
-            val iv = data.sliceArray(0..11)
-            val ciphertext = data.sliceArray(12 until data.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
             cipher.doFinal(ciphertext)
         } catch (e: Exception) {
